The framework probably asks this event log task for its target criteria every time it decides whether to offer the task on a resource. Each request builds a fresh criteria object from the same query text. Build the unchanging criteria once instead, so menu and selection handling stays cheap.

Today getTargetSpec concatenates the query string and constructs a new ResourceListCriteria on every call, passing null for the first two criteria and the same query text each time. The literal concatenation already folds at compile time, so the string is not the cost. The allocation and whatever processing the criteria constructor does with the query are repeated needlessly. The task framework probably calls getTargetSpec for each candidate resource or selection change while building task menus, which makes it a hot path. Every call returns an equivalent object, since the inputs never vary.

I will build the criteria once in a static final field and return that field. I also move the query text into its own named constant so the field definition reads cleanly. I prefer this to lazy initialisation because the inputs are fixed and known when the class loads, and the constructor runs with exactly the arguments it receives today. A lazily initialised field would add synchronisation or a volatile check to every call, and that would undo part of the saving. A per-instance field would help less if the framework creates several task instances.

The main risk is sharing one object across callers. This only works if callers treat the returned criteria as read-only. That is probably the case, because a target spec describes the task and is not a scratch object, but it still has to be checked against how ResourceListCriteria is used. I will record the read-only expectation in the method's comment. If the constructor ever failed, the failure would now happen at class initialisation rather than on the first call. With a constant query that holds no different risk. A test should assert that two calls return the same instance and that its query matches the endpoint-or-group expression.

For example, three consecutive calls to getTargetSpec currently yield three distinct ResourceListCriteria objects, each holding the query "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'  || ElementType=='com.ibm.usmi.services.group.IGroup'". Afterwards the same three calls return one identical object holding that same query, so what the framework matches on is unchanged.

@@ -17,13 +17,18 @@
 	/** The task ID. */
 	public static final String ID = "com.ibm.usmi.console.eventLog.EventLogDojoDetailsUITask";
 
+	/** Query limiting this task to manageable endpoints and groups. */
+	private static final String TARGET_QUERY = "ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' " +
+							" || ElementType=='com.ibm.usmi.services.group.IGroup'";
+
+	/** Target criteria, built once and shared by every call. Only the query string constrains the target. */
+	private static final ResourceListCriteria TARGET_SPEC = new ResourceListCriteria(null, null, TARGET_QUERY);
+
 	@Override
 	public ResourceListCriteria getTargetSpec() {
-		// Offers this task only on manageable endpoints and groups.
-		String queryString="ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' " +
-							" || ElementType=='com.ibm.usmi.services.group.IGroup'";
-		// Only the query string constrains the target; the other two criteria are left null.
-		return new ResourceListCriteria(null, null, queryString);
+		// Offers this task only on manageable endpoints and groups. The criteria never change and
+		// are requested often, so one shared instance is returned; callers must treat it as read-only.
+		return TARGET_SPEC;
 	}
 
 	/* (non-Javadoc)
